The food, block and ore checks only cover the first, easiest case of each feature. Nobody checks what happens when the last chimichanga in the hand is eaten. Nobody checks that a second icy item used on existing ice stacks into a thicker layer instead of starting a new block. Nobody checks that the mod's ores are kept out of every other generation step. A missing Regeneration effect also surfaces as a bare crash rather than a readable failure. I want these behaviours pinned down so a regression in stacking, consumption or feature placement fails with a clear message.

Today the chimichanga test gives the player a stack of two, checks that hunger is 20, and uses the stack. It then ticks sixteen times and expects the stack to hold one and the Regeneration amplifier to be 1. The amplifier is read by calling `method_5578()` directly on the result of `player.method_6112(class_1294.field_5924)`. If the food grants no effect at all, that call dereferences a null effect instance. The test then dies with a NullPointerException instead of the "Regeneration II from the chimichanga" message. I want a plain `assertNotNull` with its own message before the amplifier check, so the two failure modes read differently.

While the player is still full I also want the test to assert that hunger remains 20 after eating. The current assertions show the item can be used at 20 and that one item is consumed. They never show that eating leaves the food level in a sane state. A food component that somehow subtracted hunger, or pushed the value past the cap, would go unnoticed. Checking `method_7586()` again after the ticks is cheap and sits naturally beside the count check.

The first test only covers a stack of two going to one. The interesting edge is the last item. When the stack holds one, eating should leave the main hand empty and still apply the effect. A food that returned the same stack, or left a remainder item, would pass the existing test but fail this one. I am adding a separate test that gives a stack of one and follows the same use-and-tick sequence. It then expects `method_6047().method_7947()` to be 0. `method_7947` reports 0 for an emptied stack, so I do not need any new call. The test also asserts that the Regeneration effect is present. Its finally block clears the effect and the hand exactly as the first test does, because the player is shared between tests.

For example, in the existing test a stack of two with hunger at 20 gives CONSUME, then a count of 1 and amplifier 1. In the new test a stack of one with hunger at 20 should give CONSUME, then a count of 0, with the effect present. If the effect were missing, the present lines would throw at the call to `method_5578`. The new lines report "the chimichanga gives Regeneration" instead.

The icy block check places a single layer on a stone floor at (200, 64, 200) and expects LAYERS to be 1. `BlockIcy` carries a LAYERS property, which strongly suggests it behaves like snow layers: using the item on an existing thin layer from above should thicken it. Nothing checks that today. If placement-state logic ignored the existing block, a second use would either fail or drop a fresh block one position higher. Both would leave the single-placement test green.

I am adding a test that puts stone at (202, 64, 200), a different column so it cannot collide with the existing test's cleanup. It gives a stack of three icy items. The first use hits the floor's top face exactly as the existing test does. The second use hits the placed ice itself at `floor.method_10084()`, again on `class_2350.field_11036`, with the hit point at y 65.125, inside the thin layer. The expectations are that the stack drops to 1 and that the block at `floor.method_10084()` is still `BlockRegistry.ICY_BLOCK` with LAYERS 2. The position above it, `floor.method_10084().method_10084()`, must not be icy. That last assertion distinguishes stacking from placing a second block on top. Without it, a wrong implementation could still report a layer count of 2 only by accident.

The finally block of that test must restore every position the test could touch. That means the floor, the ice position, and the one above the ice in case the implementation wrongly placed there, along with the player's hand. I considered reusing the existing test's column and simply extending that test. Keeping the single-placement case isolated makes its failure message point at first placement only. The stacking case then has its own failure, so I would rather have two tests than one longer one.

I also considered factoring the `class_1838` construction into a helper shared by both ice tests. The helper would need a parameter type for `Launcher.world`, and the file only ever holds it in a `var`. Inlining the two hit results keeps the new code in the same style as the existing test and avoids guessing that type.

The ore test filters `BiomeModifications.FEATURES` to one step, maps each placed feature key to its "namespace:path" string, and compares the result with an ordered list of four names. That catches a fifth ore at this step and a reordering. It does not catch one of the mod's ores also being registered at a different step, such as a duplicate registration at the wrong decoration stage. That would double the ore's generation without touching the filtered list. I am adding a test that keeps features whose step is not `class_2893.class_2895.field_13176` and whose key starts with "thematic:ore_", and asserts that this list is empty. I match on the ore prefix rather than the whole namespace, because the mod probably registers non-ore features such as trees or decorations at other steps. Those must not trip this check.

For an input where the four ores are registered only at the underground step, the existing filter yields the four names in order. The new filter yields an empty list, so both tests pass. If "thematic:ore_ruby" were additionally added at another step, the existing test would still see exactly four names and pass. The new test would see ["thematic:ore_ruby"] and fail with the message about other steps.

The header comment describes the checks as three features with specific single cases, so it has to change to mention the last chimichanga emptying the hand, the second icy use stacking to two layers, and the ores being absent from other steps. Every new test calls `Launcher.boot()` itself, like the existing ones. No existing assertion is removed or loosened. Only the chimichanga test gains checks between its existing ones, and no new imports are needed because `assertNotNull`, `assertNotSame` and the rest come from the existing static import of Assertions.

@@ -1,9 +1,11 @@
 /*
  * Checks three mod features against a game booted through Launcher. A chimichanga stack in the
- * main hand is eaten while hunger reads 20 and leaves an effect. The decoration slab, the stairs
- * and the statue resolve to the expected block kinds, and an icy item used on a stone floor leaves
- * one layer of the icy block. The ore features added at one generation step come out as four named
- * ores in a fixed order. Each test calls Launcher.boot() itself and restores the hand, effects and
+ * main hand is eaten while hunger reads 20 and leaves an effect, and eating the last one empties
+ * the hand. The decoration slab, the stairs and the statue resolve to the expected block kinds, an
+ * icy item used on a stone floor leaves one layer of the icy block, and a second use on that layer
+ * stacks it to two layers in place. The ore features added at one generation step come out as four
+ * named ores in a fixed order, and none of the mod's ores is added at any other step. Each test
+ * calls Launcher.boot() itself and restores the hand, effects and
  * blocks it touched in a finally block, since the player and world are shared.
  */
 package bond.thematic;
@@ -53,11 +55,33 @@
             // Sixteen ticks let the eating finish; the stack of 2 is then expected to hold 1.
             Launcher.tick(16);
             assertEquals(1, player.method_6047().method_7947(), "eaten");
+            // Eating while full must leave the food level at the cap.
+            assertEquals(20, player.method_7344().method_7586(), "still full after eating");
+            // Checked first so a missing effect fails with a message instead of a null dereference.
+            assertNotNull(player.method_6112(class_1294.field_5924), "the chimichanga gives Regeneration");
             // The message reads the value 1 as level II of Regeneration.
             assertEquals(1, player.method_6112(class_1294.field_5924).method_5578(), "Regeneration II from the chimichanga");
         } finally {
             // Runs even when an assertion fails, so the next test does not start with the effect
             // or the leftover chimichanga.
+            player.method_6016(class_1294.field_5924);
+            player.method_6122(class_1268.field_5808, class_1799.field_8037);
+        }
+    }
+
+    @Test
+    void eatingTheLastChimichangaEmptiesTheHand() throws Exception {
+        Launcher.boot();
+        var player = Launcher.player;
+        class_1799 food = new class_1799(Play.item("chimichanga"), 1);
+        player.method_6122(class_1268.field_5808, food);
+        try {
+            assertEquals(class_1269.field_21466, food.method_7913(Launcher.world, player, class_1268.field_5808).method_5467(), "always edible");
+            Launcher.tick(16);
+            // No remainder is expected: the single item is consumed and nothing is left in hand.
+            assertEquals(0, player.method_6047().method_7947(), "the last chimichanga is gone");
+            assertNotNull(player.method_6112(class_1294.field_5924), "the last chimichanga still gives Regeneration");
+        } finally {
             player.method_6016(class_1294.field_5924);
             player.method_6122(class_1268.field_5808, class_1799.field_8037);
         }
@@ -98,6 +122,36 @@
     }
 
     @Test
+    void aSecondIcyItemOnTheLayerStacksItInPlace() throws Exception {
+        Launcher.boot();
+        var player = Launcher.player;
+        var world = Launcher.world;
+        // A column apart from the single-placement test so neither cleanup touches the other.
+        class_2338 floor = new class_2338(202, 64, 200);
+        world.method_8501(floor, class_2246.field_10340.method_9564());
+        class_1799 stack = new class_1799(Base.ICY_BLOCK, 3);
+        player.method_6122(class_1268.field_5808, stack);
+        try {
+            class_3965 first = new class_3965(new class_243(202.5, 65, 200.5), class_2350.field_11036, floor, false);
+            stack.method_7981(new class_1838(world, player, class_1268.field_5808, stack, first));
+            // The second use hits the thin layer itself from above, inside its height.
+            class_3965 second = new class_3965(new class_243(202.5, 65.125, 200.5), class_2350.field_11036, floor.method_10084(), false);
+            stack.method_7981(new class_1838(world, player, class_1268.field_5808, stack, second));
+            assertEquals(1, stack.method_7947(), "both uses spent an item");
+            class_2680 ice = world.method_8320(floor.method_10084());
+            assertSame(BlockRegistry.ICY_BLOCK, ice.method_26204());
+            assertEquals(2, ice.method_11654(BlockIcy.LAYERS), "the second use thickens the layer");
+            // Stacking must not start a new block one position higher.
+            assertNotSame(BlockRegistry.ICY_BLOCK, world.method_8320(floor.method_10084().method_10084()).method_26204(), "nothing placed above the layer");
+        } finally {
+            player.method_6122(class_1268.field_5808, class_1799.field_8037);
+            world.method_8501(floor, class_2246.field_10124.method_9564());
+            world.method_8501(floor.method_10084(), class_2246.field_10124.method_9564());
+            world.method_8501(floor.method_10084().method_10084(), class_2246.field_10124.method_9564());
+        }
+    }
+
+    @Test
     void theFourOresAreAddedToOverworldUndergroundOres() throws Exception {
         Launcher.boot();
         // Keeps only the features added at one step and turns each placed feature's key into a
@@ -108,4 +162,13 @@
         // fifth at this step, fails.
         assertEquals(List.of("thematic:ore_ruby", "thematic:ore_titanium", "thematic:ore_kryptonite", "thematic:ore_nth"), ores);
     }
+
+    @Test
+    void noThematicOreIsAddedAtAnotherStep() throws Exception {
+        Launcher.boot();
+        // Only the mod's ores are matched, so its other features at other steps do not count.
+        var elsewhere = BiomeModifications.FEATURES.stream().filter(f -> f.step() != class_2893.class_2895.field_13176)
+                .map(f -> f.placedFeature().method_29177().toString()).filter(id -> id.startsWith("thematic:ore_")).toList();
+        assertEquals(List.of(), elsewhere, "the ores are added only to the underground ores step");
+    }
 }
